The clock checks can give a wrong verdict. Each may read the clock twice after its starting value and judge partly on one reading and partly on the other, so a clock that slips back in between is reported as moving forward. checkClockTrend shows no trend either, since it does exactly what the other two do. Every verdict should rest on consistent readings. checkClockTrend should follow the clock for about 50 ms, report any step back in that time, and print a second line with the figures. The three existing messages keep their wording.

The three clock checks share one body. Each takes a starting value from currentTimeMillis, asks whether a fresh reading is smaller, and if it is not, takes yet another reading and asks whether that one equals the start. Whatever is left over falls into the else branch and is announced as time moving forward.

The trouble is that the two comparisons do not look at the same value. The else branch is only right if "not smaller" and "not equal" hold for one number. Here the first holds for the second reading and the other for the third, so nothing guarantees that either reading is larger than the start.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines print "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the one event the first branch exists to catch.

The opposite mix is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the check says "Time stood still!" about a clock that moved up and came back. Such sequences are rare, but a check whose only purpose is to notice a clock misbehaving should not be confused by precisely that misbehaviour.

The direct cure is to read the clock once after the start and classify that pair. I put the classification into clockMessage, which takes the two values and returns one of the three texts. checkClockForward and checkClockBackward then each take a start, take one later reading and print the result. For 1000 and 1000 they say the clock stood still, for 1000 and 999 they say time travelling, and for 1000 and 1001 they say it is moving forward. No branch can speak about a value that another branch did not see.

This has a small visible effect. If the clock ticks just after the later reading, the present code may still catch the tick through its extra reading and report forward movement, whereas the new code reports that time stood still. That is the honest answer for the pair it judged, and a result that hangs on a tick falling between two adjacent calls was never something a caller could count on.

checkClockTrend needs more than that. Its name promises a trend, but a couple of back-to-back readings of a millisecond clock will usually be equal, so it mostly has nothing to say. I want it to watch the clock long enough for several ticks to occur, and to compare each reading with the one just before it rather than with the first. Comparing only against the first would miss a step back that happens after the clock has already advanced.

Consider readings of 1000, 1001, 990 and 1005. The present body would use only the first three: 1001 < 1000 is false, 990 == 1000 is false, so it reports normal forward movement. Following them one by one gives a step forward, a step back of 11 and another step forward. The net change is 5 ms, which looks healthy, yet the verdict should be time travelling because a step back took place. That is why message looks at backwardSteps first and only falls back to clockMessage on the first and last values when there was none.

With no step back recorded, the last reading can never be below the first, so that fallback can only yield "stood still" or "moving forward". Reusing clockMessage there keeps the meaning of those two texts the same for the pairwise checks and the longer watch. The three texts become constants because the backward one is now needed in two places, and their wording stays character for character as it is.

The length of the watch must not be measured with the clock under suspicion. If the loop ended on a currentTimeMillis deadline, a clock set back by an hour would keep it running for an hour, and a jump forward would end it at once. nanoTime measures elapsed time independently of the wall clock, so I use the difference of two nanoTime values, which is also the form that survives overflow. I settle on 50 ms because some systems only advance the millisecond clock every 10 to 16 ms, and a shorter watch could see no tick at all on those.

Reading in a tight loop rather than sleeping between readings is deliberate. A sleep would bring an InterruptedException to handle and would leave gaps in which the clock could step back and recover unseen. The price is one busy thread for a twentieth of a second, which seems acceptable in a demo, though it does mean the method no longer returns almost immediately. Whether anything calls it somewhere that this delay matters still has to be checked. The do-while form guarantees at least one comparison even if the thread is held up right after the start.

The counting lives in a small nested class, ClockTrend, instead of local variables in the method. The reason is testing: a real clock cannot be made to step back on request, but a ClockTrend can be handed any sequence of numbers. Each call of checkClockTrend creates its own, so MixedDemo itself gains constants but no instance state. The opening comment says that all clock checks compare with the first reading and that the helpers share no fields; neither would be true any more, so I reword it.

The verdict alone would hide what was observed, so summary supplies a second line with the net change, the steps in each direction and the largest step back. For the sequence above it reads "Net change 5 ms, steps forward 2, steps back 1, largest step back 11 ms". Equal readings count as neither kind of step, since a fast loop yields a great many of them and their number says more about the processor than about the clock. The verdict is printed first, so the new figures come after the line a reader already expects.

Tests should pin down clockMessage for a later value that is below, equal to and above the start, including the neighbours 999 and 1001 around 1000. For ClockTrend I would feed the recovered step back just described, a run of equal values that must say time stood still, and a steadily rising run with no steps back. A test of checkClockTrend itself should only assert that it prints two lines and that the first is one of the three messages, because anything stricter would depend on the machine's clock.

@@ -1,6 +1,8 @@
 /*
- * Mixes helpers that share no fields. Clock checks print a message chosen by comparing repeated
- * currentTimeMillis readings with the first one. Failure methods always throw a RuntimeException
+ * Mixes helpers that share no state. Two clock checks print a message chosen by comparing a single
+ * later currentTimeMillis reading with the first one; checkClockTrend follows the clock for a short
+ * while and compares each reading with the one before it. Failure methods always throw a
+ * RuntimeException
  * wrapping a checked Exception with message "Failed". Others return a new Date, print "Hello" from
  * static methods, or run empty ten-step loops.
  */
@@ -9,16 +11,27 @@
 import java.util.Date;
 
 public class MixedDemo {
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+	// 50 ms, long enough for a few ticks even where the millisecond clock only advances every 10 to
+	// 16 ms.
+	private static final long TREND_WATCH_NANOS = 50_000_000L;
+
 	void checkClockForward() {
 		long start = System.currentTimeMillis();
-		// The else-if reads the clock again, so "stood still" requires that third reading to match
-		// start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
+	}
+
+	// Works on two fixed readings, so every branch judges the same pair.
+	static String clockMessage(long start, long now) {
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
+			return CLOCK_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -47,13 +60,7 @@
 
 	void checkClockBackward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 	public static void printHello(String[] args) {
@@ -109,14 +116,14 @@
 	}
 
 	void checkClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// nanoTime limits the watch, because the clock being watched may itself jump.
+		long watchStart = System.nanoTime();
+		ClockTrend trend = new ClockTrend(System.currentTimeMillis());
+		do {
+			trend.add(System.currentTimeMillis());
+		} while (System.nanoTime() - watchStart < TREND_WATCH_NANOS);
+		System.out.println(trend.message());
+		System.out.println(trend.summary());
 	}
 
 	public static void printHi(String[] args) {
@@ -149,4 +156,45 @@
 			// Nothing
 		}
 	}
+
+	/*
+	 * Follows a clock reading by reading. Each reading is compared with the one before it, so a step
+	 * back still shows after the clock has caught up again.
+	 */
+	static class ClockTrend {
+		private final long first;
+		private long last;
+		private int forwardSteps;
+		private int backwardSteps;
+		private long largestStepBack;
+
+		ClockTrend(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			// Equal readings are no step in either direction.
+			if (reading > last) {
+				forwardSteps++;
+			} else if (reading < last) {
+				backwardSteps++;
+				largestStepBack = Math.max(largestStepBack, last - reading);
+			}
+			last = reading;
+		}
+
+		String message() {
+			// One step back decides the verdict, even if the net change is forward.
+			if (backwardSteps > 0) {
+				return CLOCK_BACKWARD;
+			}
+			return clockMessage(first, last);
+		}
+
+		String summary() {
+			return "Net change " + (last - first) + " ms, steps forward " + forwardSteps
+					+ ", steps back " + backwardSteps + ", largest step back " + largestStepBack + " ms";
+		}
+	}
 }
